When the user is asked which transfer type to use and picks SKU-to-SKU, nothing happens beyond the prompt closing unless the context passed in is itself an Activity. A context that merely wraps an Activity, as dialogs and themed views commonly have, is treated as if there were no screen to launch from.

SKU-to-SKU should open whenever an Activity can be reached through the given context. When none can be reached, the user should not be offered a choice that cannot work: go straight to the basic transfer, as already happens with prompting turned off.

The SKU-to-SKU branch of the prompt dismisses the dialog, logs the product's class and then launches SkuToSkuTransferActivity only if `context instanceof Activity`. There is no else. For any other context the tap closes the dialog and the user is left where they were, with no transfer and no explanation. The comment above the check admits as much: the tap only closes the dialog.

The check is too narrow for how Android hands out contexts. A dialog or a themed view usually holds a ContextThemeWrapper around the Activity rather than the Activity itself. That object is not an Activity, so the test fails even though a perfectly good one sits a layer or two below. I know this entry point is used from a dialog view for adjusting quantities and from a swipe menu helper as well as directly from an Activity; whether the first two pass a bare Activity or a wrapper still has to be checked, but the method accepts any Context and should cope with both.

The second weakness is timing. Whether a SKU-to-SKU transfer is possible is known as soon as the method is called, yet it is only examined after the user has chosen. If no Activity can be reached, the question offers one real option and one dead one. So the lookup belongs beside the `shouldPrompt` test, not inside the click handler.

For the lookup I walk down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its `getBaseContext()`. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. The loop ends on anything that is not a wrapper, and since `instanceof` is false for null, a wrapper with no base attached, or a null context, simply yields null.

When the lookup finds nothing, I take the path that already exists for prompting turned off: the bin suggester is called with the same context, product and `maxBins`. I considered keeping the prompt and leaving out the SKU-to-SKU button, but how DialogManager treats a missing entry in the message data would have to be checked, and a question with a single answer is not worth asking. Showing an error after the tap is the other option, and it is worse, because it still invites a choice that must fail. Starting the screen from a non-Activity context with a new-task flag would bypass the slide transition launcher, which is given an Activity today.

Take a ContextThemeWrapper around an Activity, with prompting on and `maxBins` of 2. Under the present lines the prompt appears, the user picks SKU-to-SKU, `context instanceof Activity` is false, and only the dismissal and the log line happen. Under the new lines the lookup sees the wrapper, steps to its base, finds the Activity and holds on to it; the prompt appears as before, and the same choice starts SkuToSkuTransferActivity from that Activity with the product under "FromProduct".

Now take the application context with the same settings. Today the method goes on to the prompt, and the SKU-to-SKU choice can never do anything. With the new lines the application is a wrapper but not an Activity, its base is normally a plain context, and the lookup returns null. The method then goes directly to the bin suggester with 2 as the bin limit and returns. That is a difference a caller can notice, and it is intended: there is only one transfer type left to pick.

I also want the code to make the dead branch hard to reintroduce. Building and showing the prompt moves into its own private method that takes the Activity as a separate parameter, so the question can only be reached with a launch target in hand. The click handler then needs no check and no cast; it launches from the Activity it was given. The original context is still passed along for the bin suggester, so the basic flow keeps receiving exactly the object the caller supplied rather than the unwrapped one, which might carry a different theme.

What has to stay the same is the ordinary case. With a bare Activity and prompting on, the lookup returns that very object and the launch gets the same arguments as now. With prompting off, the suggester is called whatever the context is, since `!shouldPrompt` alone satisfies the condition. Both public signatures keep their parameters, so existing calls compile untouched.

The documentation needs to follow. The first overload describes the context only as the place to open the dialog in, and the second leaves its `@param` tags for `context` and `p` empty. Both should state that the Activity may be wrapped, and the fuller one should say what happens when there is none. The comment about prompting being turned off also has to cover the second reason for going straight to the basic flow. The only new import is ContextWrapper, from the same platform package as Context.

Tests should pin down the lookup through the public method: a bare Activity, an Activity under one wrapper and under two, and an application context. For the first three, choosing SKU-to-SKU must start the transfer screen from the underlying Activity. For the last, no prompt may appear and the suggester must be called once with the caller's own context and `maxBins`. A further case with prompting off and a wrapped Activity should confirm that the setting still wins and no question is asked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.mobile.skustack.ActivityLauncher;
@@ -24,7 +25,8 @@
      * Does a check to see if we should/need to prompt the user to select basic/sku2sku transfer.<br>
      * If we should not prompt select a bin via the simple transfer receive dialog
      *
-     * @param context   - Activity/Context we wish to open the transfer dialog in
+     * @param context   - Activity/Context we wish to open the transfer dialog in. The Activity may be
+     *                  wrapped, like the themed context of a dialog or a view
      * @param p         - {@link Product Product} we wish to acquire bins for
      */
     public static void openTransferDialog(final Context context, final Product p)
@@ -38,8 +40,9 @@
      * Does a check to see if we should/need to prompt the user to select basic/sku2sku transfer.<br>
      * If we should not prompt select a bin via the simple transfer receive dialog
      *
-     * @param context
-     * @param p
+     * @param context   - Activity/Context we wish to open the transfer dialog in. The Activity may be
+     *                  wrapped. If there is no Activity behind it, we go straight to the basic transfer
+     * @param p         - {@link Product Product} we wish to transfer
      * @param maxBins   - passed on to the bin suggester
      */
     public static void openTransferDialog(final Context context, final Product p, final int maxBins)
@@ -48,14 +51,30 @@
         //need to ask users
         boolean shouldPrompt = AppSettings.isPromptTransferType();
 
-        // With prompting turned off, the basic transfer flow is always used.
-        if (!shouldPrompt)
+        // A sku-to-sku transfer can only be launched from an Activity.
+        final Activity activity = findActivity(context);
+
+        // With prompting turned off, the basic transfer flow is always used. The same goes for a context
+        // without an Activity: basic is the only type that can work there, so there is nothing to ask.
+        if (!shouldPrompt || activity == null)
         {
             BinSuggester.suggestBinsWithFiltersOrShowTransferDialog(context, p, maxBins);
             return;
         }
 
+        showTransferTypePrompt(activity, context, p, maxBins);
+    }
 
+    /**
+     * Asks the user to select basic/sku2sku transfer and starts the selected one.
+     *
+     * @param activity  - Activity the sku-to-sku transfer is launched from
+     * @param context   - the context the caller gave us, used for the dialogs
+     * @param p         - {@link Product Product} we wish to transfer
+     * @param maxBins   - passed on to the bin suggester
+     */
+    private static void showTransferTypePrompt(final Activity activity, final Context context, final Product p, final int maxBins)
+    {
         HashMap<String, String> msgData = new HashMapBuilder()
             .add("title", ResourceUtils.getString(R.string.transfer_type))
                 .add("msg", ResourceUtils.getString(R.string.transfer_prompt))
@@ -79,13 +98,7 @@
                 dialog.dismiss();
                 ConsoleLogger.infoConsole(getClass(), "p.getClass() = " + p.getClass().getSimpleName());
 
-                // A sku-to-sku transfer needs an Activity to launch; for any other kind of context
-                // the tap only closes the dialog.
-                if(context instanceof Activity)
-                {
-                    Activity activity = (Activity)context;
-                    ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra(activity, SkuToSkuTransferActivity.class, "FromProduct", p);
-                }
+                ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra(activity, SkuToSkuTransferActivity.class, "FromProduct", p);
             }
 
             @Override
@@ -95,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * Looks for the Activity behind a context, going through any wrappers around it.
+     *
+     * @param context   - the context to start from
+     * @return the Activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be checked before we unwrap any further.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
